Tidy the refund part of the passenger rows in HuochePassOrderListAdapter. Today getView mixes filling the row with a nested search through the tickets. It hides the refund layout in two separate branches and leaves the method from inside the loop to protect the result. The two list fields are also checked for null in several places although they can never be null. We want the refund rule to be readable in one go and the redundant checks gone, so the next change here is safer. What every row shows must stay exactly as it is now, including when the ticket list is empty.

The refund block in getView answers two questions at once. One is whether this passenger has a refunded ticket, the other is what the row should look like as a result. Because both are settled inside the same loop, the views are touched on every pass, and the final look of the row is whatever the last iteration happened to leave behind.

That is why the block needs its odd exit. Once a matching ticket with getRefunded() equal to 1 is found, the code makes mRefundfeeLayout visible, sets the amount and returns convertView straight from the loop. Without that return, the next ticket belonging to someone else would set the layout to GONE again. The present comment has to explain this, which is a good sign that the structure works against the rule it implements.

The hiding is duplicated too. A ticket with another name or number hides the layout, and so does a matching ticket that is not refunded. Both branches make the same call on the same view, so the distinction between them means nothing to the user. Reduced to its essence, the rule for a non-empty ticket list is that the first matching refunded ticket is shown, and if there is none the layout is hidden.

So I split it along those two questions. findRefundedTicket walks mTicketList in order and returns the first ticket whose name, number and refunded flag all fit, or null. bindRefund takes the holder and the passenger, asks for that ticket once, and sets the views once. getView then only has to call bindRefund after it has set the name and number texts.

I consider the smaller alternative of keeping the loop in place and replacing the return with a break plus a boolean. It removes the early exit from getView, but the search and the display stay interleaved at the same depth, and the reader still has to track a variable across iterations. A lookup that returns the ticket itself carries both the yes-or-no answer and the fee, so no flag is needed.

Take a passenger with name A and number 1, and two tickets: B with number 2 and refunded 0, then A with number 1, refunded 1 and a fee that prints as 35. Under the present lines the first ticket sets the layout to GONE, the second sets it to VISIBLE, writes "退款金额： ￥ 35" and returns. Under the new lines the lookup skips the first ticket and returns the second, and bindRefund makes the layout visible with the same text. The intermediate GONE disappears, but it happens within one call and never reaches the screen.

Now let the only ticket be A, number 1, with refunded 0. At present the inner else sets the layout to GONE and the loop ends. With the new lines the lookup returns null and bindRefund sets GONE. If a second ticket for the same passenger follows with refunded 1, both forms go on to it and show its fee. If two refunded tickets match, both forms stop at the first, so the displayed amount does not depend on which structure is used.

The empty ticket list needs care. Today the whole block is skipped when the size is 0, so the layout keeps whatever visibility it had. A naive version of the lookup would return null there and hide the layout, which is a different result for a fresh or a recycled row. Whether keeping the old visibility is ideal is a fair question, but it is a question about behaviour and not about structure. bindRefund therefore returns early on an empty list, and its comment says so.

The null checks are the other piece of noise. Both lists are created in the constructor, and setPassList assigns them only when the incoming argument is non-null. The fields are private, so nothing else can set them to null. That makes the mList test in getView, the mTicketList test before the loop, and the second half of both conditions in setPassList always true. I drop them and keep the tests on the arguments, which do real work.

To make that invariant easy to see, I create the two lists where the fields are declared and take the two assignments out of the constructor. A short comment on each field says it is never null. A new adapter still starts with two empty lists, so nothing changes for whoever constructs it.

I leave the size check on mList in getView alone. It is probably never false when a list widget asks for a row, but it decides between returning a bare row and failing on mList.get(position), and removing it would alter that outcome. The branch that hides the name and number for a null passenger also stays, and since bindRefund is called only on the non-null side, the refund layout is still not touched for such a row.

The order of comparisons matters slightly as well. The name is compared first, the number only if the name matches, and the refunded flag only after both. I keep that order with a chained condition, so a passenger without a name still fails in the same way when there are tickets, and the number is still not consulted for a ticket with a different name. For callers nothing moves: HuocheOrderDetailActivity creates the adapter with a context and passes a passenger list and detail.getListTicket(), and both signatures stay as they are. If that ticket list is null, the previous one is still kept.

A test should pin down what the row shows and not how it is computed. The useful cases are a refunded ticket placed before and after a stranger's ticket, a matching ticket that is not refunded, two refunded matches with different fees where the first must win, and an empty ticket list on a row whose layout is already visible, which must stay visible. A call to setPassList with two null arguments should leave the earlier rows in place. Those cases should give the same answers before and after this work.

@@ -24,18 +24,20 @@
 public class HuochePassOrderListAdapter extends BaseAdapter{
         
     private Context mContext;
-    private List<HuochePassenger> mList;
+    /**
+     * Never null. It is empty until setPassList supplies a list.
+     */
+    private List<HuochePassenger> mList = new ArrayList<HuochePassenger>();
     private LayoutInflater mInflater;
     /**
      * Tickets are matched to passengers by name and document number, not by position.
+     * Never null. It is empty until setPassList supplies a list.
      */
-    private ArrayList<HuocheOrderTicket> mTicketList;
+    private ArrayList<HuocheOrderTicket> mTicketList = new ArrayList<HuocheOrderTicket>();
 
 
 	public HuochePassOrderListAdapter(Context context) {
 		this.mContext = context;
-		this.mList = new ArrayList<HuochePassenger>();
-		this.mTicketList = new ArrayList<HuocheOrderTicket>();
 		mInflater = LayoutInflater.from(mContext);
 	}
 	
@@ -71,7 +73,7 @@
         }
         // If the passenger at this position is null, the name and number views are hidden for the
         // row.
-        if (mList != null && mList.size() > 0) {
+        if (mList.size() > 0) {
             HuochePassenger pass = mList.get(position);
             if (pass != null) {
                 mViewHolder.mName.setVisibility(View.VISIBLE);
@@ -79,33 +81,7 @@
                 // The number starts at 1. Example: position 0 gives "1." followed by the name.
                 mViewHolder.mName.setText((position + 1) + "." + pass.getName());
                 mViewHolder.mNumber.setText(pass.getCardtypeString() + "  " +pass.getNumber());
-                // Each ticket is checked in order. A ticket with a different name or number, or a
-                // matching ticket that is not refunded, hides the refund layout. If the ticket
-                // list is empty, the layout keeps its current visibility.
-                if (mTicketList != null && mTicketList.size() > 0) {
-					for (int i = 0; i < mTicketList.size(); i++) {
-						if (pass.getName().equals(mTicketList.get(i).getName())
-								&& pass.getNumber().equals(
-										mTicketList.get(i).getNo())) {
-							// A value of 1 marks the ticket as refunded.
-							if (mTicketList.get(i).getRefunded() == 1) {
-								mViewHolder.mRefundfeeLayout
-										.setVisibility(View.VISIBLE);
-								mViewHolder.mRefundfee.setText("退款金额："
-										+ " ￥ " + mTicketList.get(i)
-										.getRefundfee());
-								// Returning here ends the loop, so later tickets that do not match
-								// cannot hide the refund amount again.
-								return convertView;	// 已退款的乘客显示退款金额
-							} else {
-								mViewHolder.mRefundfeeLayout
-										.setVisibility(View.GONE);
-							}
-						} else {
-                            mViewHolder.mRefundfeeLayout.setVisibility(View.GONE);
-                        }
-					}
-				}
+                bindRefund(mViewHolder, pass);
             } else {
             	mViewHolder.mName.setVisibility(View.GONE);
                 mViewHolder.mNumber.setVisibility(View.GONE);
@@ -119,13 +95,48 @@
      * The current list is kept when the argument is null. The call still redraws the list.
      */
     public void setPassList(List<HuochePassenger> mPassenList, ArrayList<HuocheOrderTicket> ticketList) {
-        if (mPassenList != null && mList != null) {
+        if (mPassenList != null) {
             this.mList = mPassenList;
         }
-        if (ticketList != null && mTicketList != null) {
+        if (ticketList != null) {
             this.mTicketList = ticketList;
         }
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows the refund amount of the passenger, or hides the refund layout when none of the
+     * passenger's tickets is refunded. If the ticket list is empty, the layout keeps its current
+     * visibility.
+     */
+    private void bindRefund(ViewHolder holder, HuochePassenger pass) {
+        if (mTicketList.size() == 0) {
+            return;
+        }
+        HuocheOrderTicket ticket = findRefundedTicket(pass);
+        if (ticket == null) {
+            holder.mRefundfeeLayout.setVisibility(View.GONE);
+        } else {
+            // 已退款的乘客显示退款金额
+            holder.mRefundfeeLayout.setVisibility(View.VISIBLE);
+            holder.mRefundfee.setText("退款金额：" + " ￥ " + ticket.getRefundfee());
+        }
+    }
+    
+    /**
+     * Returns the first refunded ticket that has the name and document number of the passenger,
+     * or null when there is none.
+     */
+    private HuocheOrderTicket findRefundedTicket(HuochePassenger pass) {
+        for (HuocheOrderTicket ticket : mTicketList) {
+            // A value of 1 marks the ticket as refunded.
+            if (pass.getName().equals(ticket.getName())
+                    && pass.getNumber().equals(ticket.getNo())
+                    && ticket.getRefunded() == 1) {
+                return ticket;
+            }
+        }
+        return null;
     }
     
     static class ViewHolder {
